When a VIP application is accepted, the form closes without telling the screen that opened it, so that screen cannot distinguish an accepted application from a user who backed out. An accepted application should close the form with an OK activity result carrying the submitted membership type and agency name, so the opening screen can update itself. Messages and failure behaviour should stay as they are.

On success the API callback posts message 5 with the success string in msg.obj, and the handler hides the loading indicator, shows that string and calls activity.finish(). No result is set in that branch before the form closes. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no Intent, which is exactly what pressing back reports. The outcome is known here and then lost at the last step.

The natural place to fix this is immediately before activity.finish(), because a result set after finishing is too late to be delivered. The handler only has the Message, though, while the submitted values are parameters of memberApplyByApp. I could remember them in presenter fields, but then a later submission could overwrite them while an earlier answer is still on its way. The Message already travels from the callback to the handler, so I let it carry them: msg.obj remains the text to show, and the message's own data bundle takes the type and the agency name. Each answer then stays paired with the values it was sent with.

The opening screen needs stable keys to read these values, so I add two public constants, EXTRA_APPLY_TYPE and EXTRA_APPLY_AGENCY. I leave out the phone, name, memo and email: the opening screen has little need of personal details, and the type and agency are enough to show what was applied for. The server's data string is ignored today and I keep it that way, since nothing here says what it contains.

Take an accepted application with type "2" and agencyName "North Office". Under the present lines the opening screen gets RESULT_CANCELED and a null Intent. Under the new ones it gets RESULT_OK and an Intent whose two extras are "2" and "North Office". If agencyName is null, putString accepts it and reading that extra gives null, so an application without an agency still succeeds. Message 6 gets no result, so a user who fails and then leaves still reports RESULT_CANCELED, while one who fails, tries again and is accepted reports RESULT_OK. A screen that opened the form with a plain startActivity receives no result and notices nothing.

Message objects are recycled once handled, so the result must not hold on to the message's bundle; Intent.putExtras copies the entries, which makes that safe. VIPAppalyActivity is probably an ordinary Activity subclass that inherits setResult, and it still has to be checked that it sets no result of its own when finishing. A test should pin down that success yields RESULT_OK with both extras and a finished activity, that a null agency name passes through, and that both a server error and a connection failure leave the activity open with its result untouched.

@@ -7,7 +7,9 @@
  */
 package com.taltanix.daijia.consumer.gxjindunclient.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +20,17 @@
 import com.taltanix.daijia.consumer.emclient.viewInterface.BaseViewInterface;
 
 public class VipApplyPresenter extends BasePresenter {
+    /**
+     * Extra of the RESULT_OK result that the form closes with once an application is accepted:
+     * the membership type as it was submitted, a String.
+     */
+    public static final String EXTRA_APPLY_TYPE = "vipApplyType";
+    /**
+     * Extra of the same result: the agency name as it was submitted, a String. It is null when
+     * the application was sent without one.
+     */
+    public static final String EXTRA_APPLY_AGENCY = "vipApplyAgency";
+
     Handler handler;
     BaseViewInterface view;
     Context context;
@@ -37,6 +50,12 @@
                     case 5:
                         view.hideLoading(context);
                         view.showMessage(context, (String) msg.obj);
+                        // The result has to be set before finish(), or the screen that opened the
+                        // form sees RESULT_CANCELED, the same as when the user backs out.
+                        // putExtras copies the entries, so recycling the message does not matter.
+                        Intent result = new Intent();
+                        result.putExtras(msg.getData());
+                        activity.setResult(Activity.RESULT_OK, result);
                         activity.finish();
                         break;
                     case 6:
@@ -57,6 +76,9 @@
                 Message msg = new Message();
                 msg.what = 5;
                 msg.obj = context.getResources().getString(R.string.vip_apply_success);
+                // The submitted values travel with the message, so each answer keeps its own.
+                msg.getData().putString(EXTRA_APPLY_TYPE, type);
+                msg.getData().putString(EXTRA_APPLY_AGENCY, agencyName);
                 handler.sendMessage(msg);
             }
 
